The launch status class spells out its flags one by one in two places: the four-argument constructor and resetStatus. Nothing ties the two lists together, so a flag added later can be left out of one of them, and a reset would then keep and save a stale value without any compiler complaint. The storage key is also a bare string inside resetStatus, although other code depends on the same text. We want the full set of flags written in one place and the key given a name that other code can refer to. Flag values, existing calls and saved data must stay as they are.

The class holds five booleans and has two blocks that assign them as a group. The four-argument constructor copies updateInfo, updateDeviceInfo, checkIpAddress and userDetail from its parameters and leaves commonList to the language default. resetStatus writes false to all five by name and then hands the object to Hawk. The no-argument constructor has an empty body and relies on defaults for everything. So "the whole state" is described three times, in three different ways.

The weakness is that these descriptions can drift. If someone adds a sixth flag and forgets resetStatus, the code still compiles, and a reset object keeps the old value of that flag and saves it. Nobody would notice until a start-up call was wrongly taken as finished. The constructor already shows a mild form of this: it covers four flags out of five, and only its comment says that the fifth stays false.

I want one private method that takes a value for every flag and assigns them all, with the four-argument constructor and resetStatus both calling it. The no-argument constructor can delegate to the four-argument one with four false values, so every path ends in the same assignment. The gain is that a flag added to that method's parameter list forces both direct callers to state a value before the class compiles. The fixed false for commonList also becomes something I can read in the constructor body.

A tempting alternative is to replace the five fields with a set or a bit mask, which would make clearing trivial. I reject it because the object itself is what goes into Hawk. The stored form is probably derived from the field names, so a different field layout would make statuses already saved on devices unreadable or silently blank. The five private booleans therefore keep their names, types and order, and a short comment above them records why that matters to the next person who wants to tidy them.

Another option is for resetStatus to store a fresh blank object and skip the clearing. That gives the right stored copy but leaves the current instance with its old flags, while the present method clears the instance and saves that same instance. Calling the five public setters from resetStatus would keep the behaviour, but it is still a hand-kept list of five lines, and it solves nothing for the constructor. A private method that both share is the smallest thing that removes the repetition.

The key deserves a name for a related reason. resetStatus writes under the literal KEY_LAUNCH_APP_API_CALL_STATUS_LIST, and RegisterPresenter, SettingsPresenter and SplashPresenter use the same literal in their own Hawk calls. A public constant on this class gives the text one owner that those presenters can adopt later. Its value has to be identical character for character, because they keep their own copies for now and saved data sits under that key. Being static, the constant belongs to the class and not to an instance, just like STATUS_FAILED beside it, so it should add nothing to what is saved.

Take new LaunchAppApiStatus(true, false, true, false). Today the constructor sets updateInfo to true, updateDeviceInfo to false, checkIpAddress to true and userDetail to false, and commonList is false because nothing touches it. With the shared method the same four values are passed on in the same order, followed by an explicit false, so the five fields end up exactly the same. new LaunchAppApiStatus(), which SplashPresenter stores directly, yields five false values before and after.

Now take an instance with updateInfo and commonList true and the other three false, and call resetStatus. At present five assignments turn every field false and Hawk receives this object under the literal key. Afterwards a single call with five false arguments leaves the same five fields false, and Hawk receives the same instance under a constant with the same text. Clearing still comes before saving, which matters because saving first would store the old true values.

The real hazard in this shape is that five boolean parameters in a row can be swapped without the compiler objecting. I keep the parameter order equal to the field order and to the existing constructor's order, so the call in the constructor reads straight across. Making the method private confines that risk to this class, and also means a constructor is not calling something a subclass could override. The constructor signatures stay as they are, so existing callers need no change.

Tests should guard against that swap: construct the object four times with a single true argument in each position, and check that only the matching getter returns true and that isCommonList is false every time. Another case should set all five flags, call resetStatus, and check that all getters return false and that the object read back under the literal key is blank too. Using the literal there, and not the constant, pins the text itself. The class comment also needs to say that group writes go through the shared method, so that it matches how the flags are handled.

@@ -1,8 +1,9 @@
 /*
  * Tracks, as five flags, which start-up calls have finished, and can persist itself through Hawk.
- * Callers set the flags one at a time through plain setters. resetStatus clears all five and
- * writes the cleared object to storage in one step, so a reader of that key then sees the blank
- * state.
+ * Callers set the flags one at a time through plain setters. The constructors and resetStatus go
+ * through assignFlags instead, the one place that writes all five together. resetStatus clears
+ * them and writes the cleared object to storage under STORAGE_KEY in one step, so a reader of that
+ * key then sees the blank state.
  */
 package adult.women.hookup.bean;
 
@@ -13,6 +14,14 @@
 
     public final static int STATUS_SUCCESS = 1;
     public final static int STATUS_FAILED = 2;
+
+    /**
+     * Key under which the status object is saved. Other classes read and write storage with this
+     * same text, and saved data already sits under it, so the value must not change.
+     */
+    public final static String STORAGE_KEY = "KEY_LAUNCH_APP_API_CALL_STATUS_LIST";
+
+    // Hawk saves the object with these fields, so their names are part of the stored form.
     private boolean updateInfo;                    // 更新app信息状态
     private boolean updateDeviceInfo;              // 更新设备信息状态
     private boolean checkIpAddress;                // 检查IP地址状态
@@ -20,7 +29,11 @@
     private boolean commonList;                     // 获取通用配置列表
 
 
+    /**
+     * Starts in the blank state, with all five flags false, as resetStatus leaves them.
+     */
     public LaunchAppApiStatus() {
+        this(false, false, false, false);
     }
 
     /**
@@ -30,10 +43,7 @@
     public LaunchAppApiStatus(
             boolean updateInfo, boolean updateDeviceInfo, boolean checkIpAddress, boolean userDetail
     ) {
-        this.updateInfo = updateInfo;
-        this.updateDeviceInfo = updateDeviceInfo;
-        this.checkIpAddress = checkIpAddress;
-        this.userDetail = userDetail;
+        assignFlags(updateInfo, updateDeviceInfo, checkIpAddress, userDetail, false);
     }
 
     public boolean isUpdateInfo() {
@@ -77,16 +87,28 @@
     }
 
     /**
+     * Writes all five flags together. A new flag should get a parameter here: the four-argument
+     * constructor and resetStatus then have to supply a value for it before the class compiles.
+     * The parameters are in the order of the fields.
+     */
+    private void assignFlags(
+            boolean updateInfo, boolean updateDeviceInfo, boolean checkIpAddress,
+            boolean userDetail, boolean commonList
+    ) {
+        this.updateInfo = updateInfo;
+        this.updateDeviceInfo = updateDeviceInfo;
+        this.checkIpAddress = checkIpAddress;
+        this.userDetail = userDetail;
+        this.commonList = commonList;
+    }
+
+    /**
      * Clears the flags before saving so that the stored copy matches this object. The setters do
      * not save, so changes made after this call reach storage only if the caller stores the object
      * again.
      */
     public void resetStatus() {
-        this.updateInfo = false;
-        this.updateDeviceInfo = false;
-        this.checkIpAddress = false;
-        this.userDetail = false;
-        this.commonList = false;
-        Hawk.put("KEY_LAUNCH_APP_API_CALL_STATUS_LIST", this);
+        assignFlags(false, false, false, false, false);
+        Hawk.put(STORAGE_KEY, this);
     }
 }
